The progress bar on this page is driven by a hand-rolled background thread that sleeps and then posts every step back to the main thread. This makes the counter a field shared across threads. The same 500 ms fill to 100 should be reached more simply, with all counter access on the main thread.

Today `onCreate` starts a `Thread` that loops while `mProgressStatus < 100`. Each pass raises the counter, posts a nested `Runnable` through `mHandler` that calls `setProgress`, then sleeps 500 ms inside a try/catch for `InterruptedException`. The click listener reads `mProgressStatus` on the UI thread. So the field is written on one thread and read on another with no `volatile` or locking. The only reason the worker thread exists is to wait between steps, and that waiting is something `Handler` already offers. The result is two layers of anonymous runnables, a sleep and an exception handler for what is really a timer.

I plan to replace the thread with a single runnable posted to `mHandler`. It raises the counter, updates the bar and, while the counter is still below 100, reposts itself with `postDelayed(this, 500)`. `mHandler` is created during field initialisation on the main thread, so every step runs there. The counter is then only touched on the UI thread, next to the click handler that reads it. I considered keeping the thread and marking the field `volatile`. That would fix visibility but would keep the nested post, the sleep and the catch block, and it would only make the duplication tidier.

The timing stays the same. Before, the first step ran at once, moving the bar to 1, and each later step came about 500 ms after the one before it. The bar reached 100 after 99 sleeps, around 49.5 seconds. Now the first `post` runs at once and sets 1, and each later step waits 500 ms, so 100 is reached after 99 delays as well. At 100 the runnable stops reposting, just as the loop ended. The button check `mProgressStatus >= 100` is unchanged, so a tap at 99 still does nothing and a tap at 100 opens Main6Activity and shows the interstitial.

The header comment and the field comment both describe a worker thread, so they have to be corrected. A test should pin down that the button does not navigate before 100 steps and does navigate afterwards, by advancing the main looper.

@@ -1,7 +1,7 @@
 /*
- * Page that fills a progress bar from a background thread and lets its button open Main6Activity
- * only once the count reaches 100. The worker raises mProgressStatus by one every 500 ms and posts
- * each update through mHandler to the main thread. The click listener reads the same field to
+ * Page that fills a progress bar on the main thread and lets its button open Main6Activity
+ * only once the count reaches 100. A runnable posted to mHandler raises mProgressStatus by one and
+ * reposts itself every 500 ms until it reaches 100. The click listener reads the same field to
  * decide whether to navigate and show the interstitial.
  */
 package com.evlarix.apprecoverymsg;
@@ -21,8 +21,7 @@
 
     private ProgressBar mProgress;
     /**
-     * Written by the worker thread and read on the UI thread by the posted runnables and the click
-     * handler.
+     * Only read and written on the UI thread, by the ticking runnable and the click handler.
      */
     private int mProgressStatus = 0;
 
@@ -49,30 +48,17 @@
         btn=findViewById(R.id.btn_page5);
 
 
-        new Thread(new Runnable() {
+        mHandler.post(new Runnable() {
             public void run() {
                 // 100 steps of 500 ms each means about 50 seconds pass before the button does
                 // anything.
-                while (mProgressStatus < 100) {
-                    mProgressStatus += 1;
-
-                    // Update the progress bar
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(mProgressStatus);
-
-                        }
-                    });
-                    try {
-                        // Sleep for 500 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                mProgressStatus += 1;
+                mProgress.setProgress(mProgressStatus);
+                if (mProgressStatus < 100) {
+                    mHandler.postDelayed(this, 500);
                 }
             }
-        }).start();
+        });
 
 
         btn.setOnClickListener(new View.OnClickListener() {
